The entity point store is capped at a fixed 10000 rows, and there is no way to set a different cap for devices that have less room or need to keep more. Also, once the table is over the cap, each insert only removes one row, so the excess never goes away. Callers should be able to set the cap, and an insert should bring the table back down to it.

Today the cap lives in the private field dbLimit, fixed at 10000, and nothing outside the class can change it. insertEntityPoint counts the rows and, if the count is greater than dbLimit - 1, calls deleteFirstEntry once before inserting. Its own comment spells out what that means. At 10000 rows the table drops to 9999 and goes back to 10000. At 10005 rows it drops only to 10004 and goes back to 10005. So the cap holds only if the table never grows past it. That gap matters as soon as the cap can be lowered: a table of 10000 rows under a new cap of 100 would stay at 10000 forever.

The fix has two parts. First, I add a synchronized setter and getter for the cap on the helper. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every insert try to empty the table first, which makes no sense for a store that exists to buffer points. Second, insertEntityPoint removes as many rows as it takes to leave room for one more. I compute the excess as count - dbLimit + 1 and call deleteFirstEntry that many times. With the default cap, 10000 rows give an excess of 1, the same as today. 10005 rows give 6, so the table ends at 10000 instead of 10005.

I also considered one bulk delete of the lowest ids through a subquery with LIMIT. It would be cheaper when the cap drops sharply. But it would pick rows by id order, while deleteFirstEntry takes whatever row the unordered query returns first. Reusing deleteFirstEntry keeps the choice of rows exactly as it is now and changes only how many are removed. A large drop in the cap costs one slow insert, and that is rare. Everything runs inside the synchronized insert on the same connection, so no other call can slip in between the deletes.

Edge cases: on an empty or small table the excess is zero or negative and the loop never runs, so nothing is deleted. With a cap of 1, each insert first clears the table down to zero rows. Lowering the cap does nothing at once; rows over the new cap stay until the next insertEntityPoint. I note that in the setter's comment so callers are not surprised. The default stays 10000, so code that never calls the setter behaves the same in every case where the table was at or under the cap. The field comment, which says "one row at a time", and the comment on insertEntityPoint now describe the new behaviour.

A test should check three things. Setting the cap to 2 and inserting three points leaves a count of 2. Inserting five points with the default cap, then setting the cap to 3 and inserting one more, leaves exactly 3. Setting 0 throws. The existing sequence of three inserts, a query of 2, a delete, and a count of 1 is unaffected.

@@ -38,7 +38,8 @@
      */
     private static WzCloudTrackDBHelper mWzCloudTrackDBHelper;
     /**
-     * Row cap for the entity_point table, enforced one row at a time by insertEntityPoint.
+     * Row cap for the entity_point table, 10000 unless changed by setEntityPointLimit; insertEntityPoint
+     * trims the table back to it before each insert.
      */
     private int dbLimit = 10000;
 
@@ -124,12 +125,28 @@
     }
 
     /**
-     * At 10000 or more stored rows, one row is removed before the insert; example: 10000 rows drop
-     * to 9999 and return to 10000, while 10005 rows drop only to 10004 and return to 10005.
+     * Sets the row cap for entity_point; values below 1 are rejected. Rows already over a lowered
+     * cap stay until the next insertEntityPoint.
+     */
+    public synchronized void setEntityPointLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("entity point limit must be at least 1: " + limit);
+        }
+        dbLimit = limit;
+    }
+
+    public synchronized int getEntityPointLimit() {
+        return dbLimit;
+    }
+
+    /**
+     * At the cap or above, rows are removed one by one through deleteFirstEntry until one more fits,
+     * so the table ends at the cap; example with the default cap of 10000: 10000 rows drop to 9999
+     * and return to 10000, and 10005 rows drop to 9999 and return to 10000.
      */
     public synchronized long insertEntityPoint(String json) {
         int count = countEntityPoints();
-        if (count > dbLimit - 1) {
+        for (int excess = count - dbLimit + 1; excess > 0; excess--) {
             deleteFirstEntry();
         }
         ContentValues contentValues = new ContentValues();
